The level and title table at the bottom of the charm page is only ever drawn at the width of the card, so on a narrow phone its small print is hard to read and there is nothing the user can do about it. Let people tap the table to see it full screen on a dark background, pinch to enlarge it, drag around without losing it off the edge, and leave with a close button or the back key. A short hint beside the section heading should say the table can be tapped. An open view should survive rotation.

The table under the 等级&称呼 heading is a single bitmap, charm_table, drawn by an Image with fillMaxWidth and ContentScale.Fit. As the comment above it says, that scales the picture to the card width and keeps its aspect ratio. Nothing on the Image reacts to touch, so that one size is all the user ever gets.

That matters because the text is part of the picture. System font scaling does nothing for it, and the labels shrink along with the rest when the card is narrow. Suppose the drawable is 900 by 600 pixels and the card leaves 864 pixels for it: the factor is 0.96 and the table comes out at 864 by 576. If a label is hard to read at that size, it stays hard to read.

The most faithful cure would be to rebuild the table as Compose text, but the rows exist only inside the drawable, so I would be copying data by hand and keeping two sources in step. Making the inline image bigger is no better, because it is already as wide as the card allows. Showing the same drawable in a larger space on request needs no new data and leaves the resting layout of the card almost as it is.

I also consider pinching the image in place and decide against it. The page scrolls vertically as a whole, so a one-finger drag on an enlarged inline table would compete with that scroll, and the enlarged picture would still have only the card's area to live in. A separate full-screen Dialog removes both problems: it has its own window, and nothing in it scrolls.

The open flag belongs in CharmDetail, next to the Image that sets it. No function signature has to change for this, so anything that calls CharmDetail today keeps compiling. I use rememberSaveable for the flag, because turning the phone sideways is exactly what someone does with a wide table, and a plain remember would close the view whenever the activity is recreated. The zoom and position stay in plain remember: a position measured against the old orientation means little in the new one, so starting again at the fitted size is reasonable.

A tappable picture does not look tappable, so there has to be a hint. I put 点击图片可放大 beside the heading in a Row, in the same grey and 12sp that CharmItem uses for its descriptions. Next to the heading it is read before the image, and it adds no extra line to the card. The clickable also gets an onClickLabel, so a screen reader can announce what the tap does.

The viewer is a private composable, CharmTableViewer, holding three pieces of state: the scale, the offset and the size of its viewport. Gestures come through transformable, which reports both pinches and drags. I attach it to the outer Box and not to the Image, because the Image is the thing being scaled and moved, and I want drag distances in unscaled screen pixels. The graphicsLayer on the Image then applies scale and translation when drawing, without another layout pass for each movement.

The scale runs from 1 to 4. The lower bound is the fitted size, below which there is nothing to gain, and 4 is my judgement of enough enlargement for small labels before the bitmap just gets soft. With a viewport 1080 pixels wide, the example table fits at 1080 by 720 and reaches 4320 by 2880 at full zoom, which is five times the 864 pixels it has in the card.

The drag limit needs the most care. The obvious formula takes the viewport size times scale minus one, halved, but the fitted table rarely fills the viewport in both directions. With a viewport of 1080 by 2160 and a scale of 4, that would allow 3240 pixels of vertical movement for a table 2880 pixels high, enough to push it completely out of view. So limitTableOffset works from the size the table really has on screen, computed from the painter's intrinsic size and the same fitting factor as ContentScale.Fit.

With those numbers the fitting factor is the smaller of 1.2 and 3.6, so 1.2. At scale 2 the table measures 2160 by 1440: horizontally it may move 540 pixels either way, and vertically not at all, since it is still shorter than the viewport. At scale 4 the limits become 1620 and 360. At scale 1 both are zero, so a plain drag leaves the fitted table centred.

Scaling happens around the centre of the view, and the offset has to follow the scale or the picture would seem to slide during a pinch. I therefore multiply the offset by the ratio of new to old scale before adding the drag. At scale 2 with an offset of 400, a pinch of 1.5 gives scale 3 and offset 600, so the same spot stays in the middle. A pinch of 0.4 from that same start asks for 0.8, is held at 1, and the limit brings the offset back to zero.

The viewport can also change size while the view is open, for example if the activity handles a configuration change itself instead of being recreated. For that reason onSizeChanged limits the offset again with the new size rather than only storing it. Before the first layout the viewport is zero, which gives a factor of zero and limits of zero, so that state is harmless as well.

For leaving, the Dialog passes the back key to onDismissRequest, and a close button sits in the top right corner with the same callback. An enlarged table may lie beneath that button and is probably light in colour, so the white icon gets a half-transparent black circle behind it. The dialog needs usePlatformDefaultWidth set to false, otherwise the platform keeps it narrower than the screen and much of the gain is lost. Some Compose versions still mark that property experimental, hence the OptIn. The overview comment at the top also has to mention the viewer and the new state, because it lists where state lives.

For tests, a Compose UI test should check that the viewer is absent at first, appears after a tap on the table and goes away after a tap on the close button, and that it is still open after a state restoration. limitTableOffset is plain arithmetic and deserves its own cases: zero movement at scale 1, the 540 and 0 limits at scale 2, and an offset well beyond 1620 being held there at scale 4. It is private, so those cases need either a slightly wider visibility or a drag test through the UI. How the pinch feels still has to be checked on a device.

@@ -3,14 +3,18 @@
  * CharmItemModel. CharmScreen places a top app bar above CharmPage. CharmPage scrolls a layered
  * Box: a coloured background column sits behind a padded content column. The content column shows
  * CharmInfo only when a model is present, and always shows CharmDetail, which explains the levels,
- * renders one CharmItem per entry and ends with a level table image. The only callback out is the
- * back arrow; everything else comes from parameters, plus the scroll state remembered in
- * CharmPage.
+ * renders one CharmItem per entry and ends with a level table image. Tapping that image opens
+ * CharmTableViewer, a full-screen dialog where the table can be zoomed and dragged. The only
+ * callback out is the back arrow; everything else comes from parameters, plus the scroll state
+ * remembered in CharmPage, the open flag in CharmDetail and the zoom state in the viewer.
  */
 package app.charm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,20 +36,34 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.AppTheme
 import androidx.compose.material.TopAppBar
 import coil.compose.AsyncImage
@@ -85,16 +103,27 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        Text("等级&称呼", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // Saveable, so an open viewer survives rotating the phone to see the table wider.
+        var tableOpen by rememberSaveable { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("等级&称呼", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("点击图片可放大", color = Color(0xFF7F7F7F), fontSize = 12.sp)
+        }
         Spacer(modifier = Modifier.height(15.dp))
         // fillMaxWidth with ContentScale.Fit scales the table to the card width and keeps its
         // aspect ratio.
         Image(
             painterResource(R.drawable.charm_table),
             contentDescription = "Charm level table",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "放大") { tableOpen = true },
             contentScale = ContentScale.Fit
         )
+        if (tableOpen) {
+            CharmTableViewer(onDismiss = { tableOpen = false })
+        }
     }
 }
 
@@ -169,6 +198,74 @@
     }
 }
 
+private const val MAX_TABLE_SCALE = 4f
+
+// Shows the level table full screen. Scale 1 is the size at which the whole table fits.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CharmTableViewer(onDismiss: () -> Unit) {
+    val table = painterResource(R.drawable.charm_table)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_TABLE_SCALE)
+        // The offset grows with the scale, so the spot in the middle of the view stays there.
+        val moved = offset * (newScale / scale) + panChange
+        offset = limitTableOffset(moved, newScale, viewport, table.intrinsicSize)
+        scale = newScale
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on the Box, which is never scaled, so drags arrive in screen pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    viewport = it
+                    offset = limitTableOffset(offset, scale, it, table.intrinsicSize)
+                }
+                .transformable(transformState)
+        ) {
+            Image(
+                table,
+                contentDescription = "Charm level table",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dark circle keeps the white icon visible above an enlarged table.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .background(Color(0x80000000), CircleShape)
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+            }
+        }
+    }
+}
+
+// Keeps the table from being dragged past its own edges. A side that is still shorter than the
+// viewport stays centred.
+private fun limitTableOffset(offset: Offset, scale: Float, viewport: IntSize, table: Size): Offset {
+    val fit = minOf(viewport.width / table.width, viewport.height / table.height)
+    val maxX = ((table.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((table.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun CharmItem(model: CharmItemModel) {
     Row(
